The loading footer in the promotion list is stored as a blank promotion among the real ones, so the two get confused. Removing a footer that isn't there deletes the last promotion, adding it twice leaves a blank row, and clearing the list while it is up can turn the last promotion of the next page into a spinner. Make the footer independent of the promotions: the supplied list should hold only promotions, clearing should drop the footer, repeated adds, stray removals and retry requests without a footer should do nothing, and each new footer should start with the spinner.

The adapter keeps one list and uses it for two things. Real promotions live in it, and so does the footer, because addLoadingFooter appends an empty PromotionItem() to occupy the footer position. What tells the two apart is the isLoadingAdded flag, and all that flag really says is that the last entry is not a promotion. It is only right while every caller keeps add, remove and clear in perfect order, and nothing in these methods enforces that order.

The worst case is removeLoadingFooter. It checks that the list is not empty, sets the flag to false and removes the entry at itemList.size - 1, without ever asking whether the flag was true. With four promotions and no footer, it computes position 3, drops the fourth promotion from the list and announces the removal. The result != null test inside it offers no protection, since the list's element type is not nullable and a real promotion passes it just as the placeholder does.

clearItems has the opposite problem: it empties the list and leaves isLoadingAdded alone. Say ten promotions are on screen with the footer up, the list is cleared, and a fresh page of three arrives. getItemViewType(2) sees a position that is not 0, equals 3 - 1, and finds the flag still true, so it answers VIEW_TYPE_LOADING. The third promotion is drawn as a spinner, and unless another footer call comes along it stays that way. A page of one hides the fault, because position 0 of a list with entries is always NORMAL.

addLoadingFooter has no guard against being called twice either. With five promotions, two calls leave seven entries. Position 6 is the spinner, while position 5 is an empty promotion that reports VIEW_TYPE_NORMAL and is bound as a blank promotion row. One removal afterwards takes only the last placeholder, so the blank row stays in the list.

The retry flag has a smaller version of the same trouble. showRetry(true) sets retryPageLoad, and neither clearing the list nor removing the footer sets it back. If a page fails and the list is then cleared and refilled, the next footer is bound with retryPageLoad still true and opens on the error layout although its page has only just started loading.

I could patch each method on its own: check the flag before removing, check it before adding, reset both flags in clearItems. That would fix the cases above, but the list would still contain something that is not a promotion, and every new method touching it would have to remember that. The cause is that the footer is stored as data. I prefer to take it out of the list altogether and treat it as a row the adapter works out from its own state.

For that state I want a single value rather than two booleans. The pair allows combinations that mean nothing, such as retry being on while no footer exists, and that combination is exactly what leaks into the next footer. A private FooterState with HIDDEN, LOADING and RETRY covers the situations that exist. Two small private properties read from it: isFooterShown, and footerPosition, which is simply itemList.size, because the footer row comes directly after the last promotion.

The row arithmetic follows from there. getItemCount answers 1 for an empty list so the empty view still has its row, itemList.size + 1 while the footer is shown, and itemList.size otherwise. getItemViewType answers LOADING only for footerPosition while the footer is shown. The special case for position 0 is no longer needed, because with at least one promotion the footer position is never 0.

The ordinary sequence gives the same numbers as before, which matters for the RecyclerView. With five promotions and one footer, the present code holds six entries, announces an insertion at 5, reports six rows, and treats position 5 as LOADING and 0 to 4 as NORMAL. The new code holds five entries, announces an insertion at 5, reports six rows, and gives the same types. Removing the footer announces position 5 in both, and showRetry rebinds position 5 in both.

The faulty sequences come out differently. Four promotions and a stray removeLoadingFooter leave four promotions, with nothing announced. Five promotions and two addLoadingFooter calls give six rows, the last being the footer. Clearing ten promotions with the footer up puts the state back to HIDDEN, so a following page of three reports three NORMAL rows. I keep clearItems silent towards the view, since its comment already says that the next addItems on the emptied list triggers a full refresh, and that refresh covers the vanished footer too.

A page added while the footer is still up also becomes sensible. The comment on addItems says it announces the new range starting at the count of existing items, and with promotions alone in the list that count is exactly where the footer stands. With ten promotions and a page of five the range is (10, 5), and the footer moves from position 10 to 15. With a placeholder in the list, the blank entry would end up between the old page and the new one. The comment should say this, because that method now relies on the list being free of placeholders.

Two choices about showRetry and addLoadingFooter can be noticed by callers. showRetry without a footer now does nothing, where today it stores the flag and rebinds whatever row happens to be last. addLoadingFooter on a footer already in the error state leaves it there, so a repeated call cannot wipe out a retry message the user has not tapped. After a removal or a clearing, a new footer always begins in LOADING. The tap handler still works as it does today, because its showRetry(false) runs while the footer is up and takes it from RETRY back to LOADING.

On the calling side, the promotion list screen uses clearItems, addLoadingFooter, removeLoadingFooter and showRetry(true), and all of them keep their names and signatures. Both modules construct the adapter with a new empty list, so nobody there holds a reference in which the missing placeholder could be noticed. Code elsewhere that reads the adapter's item count still gets the footer included. The one observable difference for someone who does keep the list is that it no longer contains the blank entry, and the header comment should state that the footer is not part of it.

Tests should pin down the row count and view types for an empty list, for promotions alone, and for promotions with a footer, together with the contents of the supplied list, which must never gain an entry from the footer calls. Beyond that they should cover a stray removal, a doubled add, a clear with the footer up followed by a short page, and a clear from the error state followed by a new footer, which must bind with the spinner. A page added under a visible footer deserves a case too, checking that the footer type is reported only at the new last position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of promotions in a RecyclerView with three kinds of rows: an empty-state row,
  * promotion rows, and a footer that shows either a loading spinner or a retry message. Pages
- * arrive through addItems. The loading footer is a placeholder PromotionItem appended to the same
- * list, and the isLoadingAdded flag marks it. Callers add the footer while a page loads, remove it
- * before adding the next page, and use showRetry to switch the footer to its error state. The
+ * arrive through addItems. The footer is not an entry of the promotion list: footerState alone
+ * says whether it is shown and what it shows, and its row follows the last promotion. Callers add
+ * the footer while a page loads, remove it when the page has arrived, and use showRetry to switch
+ * it to its error state. Clearing the list takes the footer away as well. The
  * content table, executor, state listener and callbacks are read only when holders are created or
  * bound, so they should be set before items appear.
  */
@@ -48,18 +49,42 @@
     }
 
     /**
+     * Says whether the footer row exists and, if it does, which of its two layouts it shows.
+     */
+    private enum class FooterState {
+        /**
+         * There is no footer row; the promotions are the only rows.
+         */
+        HIDDEN,
+
+        /**
+         * The footer shows the spinner while a page loads.
+         */
+        LOADING,
+
+        /**
+         * The footer shows the reload text, and tapping it asks for the page again.
+         */
+        RETRY
+    }
+
+    /**
      * Supplies display strings by key, such as the empty-list text and the footer's reload text.
      */
     private var contentTable: ContentTable? = null
     private var retryCallback: (() -> Unit)? = null
     /**
-     * True while the last list entry is the footer placeholder rather than a real promotion.
-     */
-    private var isLoadingAdded = false
-    /**
-     * Chooses between the retry layout and the spinner when the footer row is bound.
-     */
-    private var retryPageLoad = false
+     * The only record of the footer. It leaves HIDDEN only when there are promotions for the
+     * footer to follow, and clearItems puts it back.
+     */
+    private var footerState = FooterState.HIDDEN
+    private val isFooterShown: Boolean
+        get() = footerState != FooterState.HIDDEN
+    /**
+     * The adapter position of the footer row while it is shown: right after the last promotion.
+     */
+    private val footerPosition: Int
+        get() = itemList.size
     private val systemTime = SystemTime()
     private var onActivityStateChanged: OnActivityStateChanged? = null
     private var scheduledExecutor: ScheduledExecutorService? = null
@@ -89,17 +114,20 @@
     }
 
     /**
+     * The footer goes together with the promotions, so it cannot carry over to the next page.
      * No change is sent to the view here; the next addItems on the emptied list calls
      * notifyDataSetChanged.
      */
     fun clearItems() {
         itemList.clear()
+        footerState = FooterState.HIDDEN
     }
 
     /**
      * A full refresh is needed when the list was empty, because the single empty-state row is
      * being replaced. Otherwise only the new range is announced: with 10 existing items and a page
-     * of 5, this sends notifyItemRangeInserted(10, 5).
+     * of 5, this sends notifyItemRangeInserted(10, 5). A footer that is still shown then moves
+     * down from position 10 to position 15.
      */
     fun addItems(itemList: List<PromotionItem>) {
         if (this.itemList.isEmpty()) {
@@ -146,35 +174,37 @@
 
     /**
      * An empty list still reports one row, which getItemViewType turns into the empty-state view.
+     * Otherwise there is one row per promotion, plus one for the footer while it is shown.
      */
     override fun getItemCount(): Int {
-        return if(itemList.isNotEmpty()) itemList.size else 1
-    }
-
-    /**
-     * With 6 entries and the footer added, position 5 is LOADING and positions 0 to 4 are NORMAL.
+        return when {
+            itemList.isEmpty() -> 1
+            isFooterShown -> itemList.size + 1
+            else -> itemList.size
+        }
+    }
+
+    /**
+     * With 5 promotions and the footer shown, position 5 is LOADING and positions 0 to 4 are
+     * NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             itemList.isEmpty() -> VIEW_TYPE_EMPTY
-            position != 0 -> {
-                return if (position == itemList.size - 1 && isLoadingAdded) {
-                    VIEW_TYPE_LOADING
-                } else {
-                    VIEW_TYPE_NORMAL
-                }
-            }
+            isFooterShown && position == footerPosition -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_NORMAL
         }
     }
 
     /**
-     * The last position holds the footer while it is added, so that row is rebound with the new
-     * retry flag.
+     * Switches the footer between the retry message and the spinner and rebinds its row. Without
+     * a footer there is nothing to switch, so the call does nothing.
      */
     fun showRetry(show: Boolean) {
-        retryPageLoad = show
-        notifyItemChanged(itemList.size - 1)
+        if (!isFooterShown) return
+
+        footerState = if (show) FooterState.RETRY else FooterState.LOADING
+        notifyItemChanged(footerPosition)
     }
 
     fun retryPageLoad() {
@@ -182,33 +212,24 @@
     }
 
     /**
-     * The footer is added only to a non-empty list. The placeholder entry keeps positions aligned,
-     * so the footer always sits at itemList.size - 1.
+     * The footer is added only to a non-empty list, and only once: a call while it is already
+     * shown leaves it as it is, retry message included. A new footer starts with the spinner.
      */
     fun addLoadingFooter() {
-        if(itemList.isNotEmpty()) {
-            isLoadingAdded = true
-            // empty placeholder item that occupies the loading footer position
-            itemList.add(
-                PromotionItem()
-            )
-            notifyItemInserted(itemList.size - 1)
-        }
-    }
-
-    /**
-     * Removes the last entry, which is the placeholder when addLoadingFooter ran before this call.
+        if (itemList.isEmpty() || isFooterShown) return
+
+        footerState = FooterState.LOADING
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Takes away the footer row and never a promotion. Without a footer the call does nothing.
      */
     fun removeLoadingFooter() {
-        if(itemList.isNotEmpty()) {
-            isLoadingAdded = false
-            val position = itemList.size - 1
-            val result = itemList[position]
-            if (result != null) {
-                itemList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+        if (!isFooterShown) return
+
+        footerState = FooterState.HIDDEN
+        notifyItemRemoved(footerPosition)
     }
 
     inner class ViewHolder(
@@ -254,7 +275,7 @@
     inner class LoadingViewHolder(var binding: ComponentLoadingBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            if (retryPageLoad) {
+            if (footerState == FooterState.RETRY) {
                 binding.loadmoreErrorlayout.visibility = View.VISIBLE
                 binding.loadmoreProgress.visibility = View.GONE
                 binding.loadmoreErrortxt.text = contentTable?.details?.get("promotion_item_reload")
